The country search only matches names exactly, accents included, so typing "cote" does not find a name written with "ô". It also lower-cases with the device locale, which breaks matching on Turkish-locale phones. A stray space in the keyword empties the list. Search should ignore accents, surrounding spaces and the device locale.

Today afterTextChanged lower-cases both the country name and the raw keyword with the no-argument toLowerCase(), then runs a substring test. That has three weak spots. First, accented letters only match themselves. A user typing plain ASCII never finds a name such as "Côte d'Ivoire" or "Åland Islands". Second, the lowering depends on the default locale. With a Turkish locale, "CHI" lowers to "chı" with a dotless i, while "China" lowers to "china", so the comment's own example "CHI" finds "China" fails there. Third, the keyword is not trimmed. "china " or a pasted " china" contains a space that no name has at that spot, so the list goes empty.

I want one folding routine that is applied the same way to the keyword and to each name. It trims the text, decomposes it with java.text.Normalizer into NFD, strips the combining marks matched by \p{M}, and lower-cases with Locale.ROOT. Applying the same function to both sides keeps the comparison symmetric, so an accented keyword still finds the accented name. I considered only passing Locale.ROOT to the existing calls. That fixes the Turkish case but leaves the accent and whitespace gaps, and the three share one cause: the text is compared before it is normalised. The keyword is folded once before the loop instead of once per country.

Edge cases: an empty or all-space keyword folds to "", which every name contains, so the full list comes back as it does now for an empty keyword. The clear button still keys off the raw text, so "  " keeps it visible and the user can wipe the spaces. Names are only read, never altered, so the Country handed to onCountrySelected is unchanged. The comment above the match has to describe the new rules.

Examples: with the keyword "cote", the current code finds no name with "ô"; folded, "côte d'ivoire" becomes "cote d'ivoire" and matches. With the keyword " chi" under any locale, today the leading space finds nothing; folded it becomes "chi" and finds "China". A test should pin down the accent, the Turkish-locale and the padded-keyword cases, plus the check that a blank keyword restores every country.

@@ -29,8 +29,10 @@
 import io.primas.R;
 import io.primas.ui.ImmersionBarActivity;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Locale;
 
 @Route(path = "/app/country")
 public class CountryCodeActivity extends ImmersionBarActivity implements
@@ -116,15 +118,26 @@
         searchClear.setVisibility(TextUtils.isEmpty(keyword) ? View.GONE : View.VISIBLE);
         filteredCountries.clear();
 
+        String normalizedKeyword = normalizeForSearch(keyword);
         for (Country country: allCountries) {
-            // Matching is a case-insensitive substring test on the name: "CHI" finds "China". An
-            // empty keyword matches every name and so restores the full list.
-            if (country.getName().toLowerCase().contains(keyword.toLowerCase())) {
+            // Matching is a case- and accent-insensitive substring test on the name: "CHI" finds
+            // "China" and "cote" finds "Côte d'Ivoire". Spaces around the keyword are ignored, and
+            // an empty or blank keyword matches every name and so restores the full list.
+            if (normalizeForSearch(country.getName()).contains(normalizedKeyword)) {
                 filteredCountries.add(country);
             }
         }
 
         adapter.updateEntities(filteredCountries);
+    }
+
+    /**
+     * Folds text for searching: trims it, strips accents and lower-cases it independently of the
+     * device locale.
+     */
+    private static String normalizeForSearch(String text) {
+        String decomposed = Normalizer.normalize(text.trim(), Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     @Override
